The packaging dialog accepts a capacity of zero. The capacity field's lower bound is zero, and the capacity getter hands back whatever number the field holds. A packaging that holds nothing is meaningless: an item sold "in" it has no quantity per packaging, and anything that divides by the capacity breaks. Zero should no longer be accepted as a capacity. The smallest accepted value should be the smallest positive amount the three-decimal field can express. When the field holds no usable positive capacity, the getter should report the capacity as missing rather than as a number.

Today `configurar` gives the capacity field a mask of nine digits before the point and three after, and calls `setMenorValor(BigDecimal.ZERO)`. The comment above it says plainly that zero is the lowest value accepted. `getCapacidade` then returns `ccTextNumericoCapacidade.getDecimalValue()` unchanged. A user can therefore confirm the dialog with a capacity of 0 and the panel delivers `BigDecimal` zero as if it were a real capacity. That is the bug. A packaging's capacity is the amount of the unit it contains, and zero contains nothing.

The dialog that owns this panel reads `getEmbalagem`, `getCapacidade` and `getUnidade` one after another into local variables. For the two searches, an empty choice presumably comes back as null and the caller decides what to do. The capacity never comes back as missing. It comes back as a number, and zero looks like a legitimate one.

I want two things. The field should refuse zero, so the user is told at entry time. The getter should not trust that alone. The right floor is not an arbitrary small number. It is one unit in the last decimal place the mask allows, 0.001, because nothing smaller and positive can be typed into "#########.###". I keep that value in a private constant, `MENOR_CAPACIDADE`, next to the field declarations. Both the bound and the getter then use the same value, and the comment can explain where it comes from.

Why not just change `setMenorValor` and stop there? The lower bound is probably enforced only while the value is being edited. A field that was never touched, or that was cleared, can still read back as zero or possibly as nothing at all, depending on how `getDecimalValue` treats an empty field. I can't rely on that from this class. So `getCapacidade` also compares the value against `MENOR_CAPACIDADE`. It returns null when the value is null or below it, and returns the value unchanged otherwise. Null matches how a missing packaging or unit already reaches the caller, so the caller applies one convention to all three values. Throwing an exception from the getter would instead change the dialog's control flow in a way it was not written for.

The examples are simple. With 2.5 typed in, today's getter returns 2.5 and the new one returns the same 2.5, since 2.5 is not below 0.001. With 0 in the field, today's getter returns zero. The new field rejects 0 at entry because its lower bound is 0.001. If a zero still reaches the getter, `compareTo(MENOR_CAPACIDADE) < 0` holds and the result is null. The smallest typable value, 0.001, compares equal to the floor and is returned, so the bound is inclusive as intended. Negative values were already refused by the old zero bound and stay refused.

The visible difference for callers is that `getCapacidade` can now return null where it used to return zero. The dialog probably already checks the two search results for null before building the packaging. Whether it treats a null capacity the same way still has to be checked, and it is the one place outside this class that may need attention. Its code still compiles, since the return type stays `BigDecimal`.

Two comments become false and need mending. The header says the three getters read the choices back without any checks. That is now true only of the packaging and unit getters, so it should say the capacity getter gives null for anything that is not a usable positive capacity. The comment in `configurar` that names zero as the lowest value must now name `MENOR_CAPACIDADE` and say why it is the floor. The mask, `setInformarAlteracao(false)` and both search setups stay exactly as they are.

A test should pin down three cases through `getCapacidade`. A positive value such as 2.5 comes back unchanged. The floor 0.001 comes back unchanged. A field left at zero or empty yields null.

@@ -1,8 +1,9 @@
 /*
  * Collects a packaging, a capacity and a unit of measure, laid out as label/field pairs in a grid.
  * configurar runs from the constructor after the fields are added and ties the two searches to
- * their catalogue searches. The three getters read the current choices back without any checks, so
- * the caller decides what a missing value means.
+ * their catalogue searches. The packaging and unit getters read the current choices back without
+ * any checks, so the caller decides what a missing value means. The capacity getter gives null,
+ * the same missing value, for anything that is not a usable, positive capacity.
  */
 package ui.swing.dialogos.paineis;
 
@@ -31,6 +32,12 @@
     private final CCPesquisa ccPesquisaEmbalagem = new CCPesquisa();
     private final CCTextNumerico ccTextNumericoCapacidade = new CCTextNumerico();
     private final CCPesquisa ccPesquisaUnidade = new CCPesquisa();
+
+    /**
+     * The smallest capacity a packaging can have: one unit in the last of the three decimal places
+     * the capacity field takes. A packaging that holds nothing cannot be sold in.
+     */
+    private static final BigDecimal MENOR_CAPACIDADE = new BigDecimal("0.001");
 
     public PanelIncluirEmbalagem()
     {
@@ -61,10 +68,11 @@
         ccPesquisaEmbalagem.setInformarAlteracao(false);
         ccPesquisaUnidade.setModeloPesquisa(new br.com.codigocerto.controles.pesquisas.GeradorPesquisaCad(5).getModeloPesquisa());
         ccPesquisaUnidade.setInformarAlteracao(false);
-        // The capacity takes up to nine digits before the point and three after, and zero is the
-        // lowest value accepted.
+        // The capacity takes up to nine digits before the point and three after, and the lowest
+        // value accepted is MENOR_CAPACIDADE, the smallest positive value those three decimals can
+        // hold: a packaging of capacity zero holds nothing.
         ccTextNumericoCapacidade.setMascaraEdicao("#########.###");
-        ccTextNumericoCapacidade.setMenorValor(BigDecimal.ZERO);
+        ccTextNumericoCapacidade.setMenorValor(MENOR_CAPACIDADE);
         ccTextNumericoCapacidade.setInformarAlteracao(false);
     }
 
@@ -77,7 +85,15 @@
 
     public BigDecimal getCapacidade()
     {
-        return ccTextNumericoCapacidade.getDecimalValue();
+        // The field's lower bound is probably only applied while typing, so an untouched or
+        // cleared field can still read back as zero, or as nothing. Such a value is no capacity,
+        // and it is reported as missing, like an empty search, rather than handed on as a number.
+        BigDecimal capacidade = ccTextNumericoCapacidade.getDecimalValue();
+        if (capacidade == null || capacidade.compareTo(MENOR_CAPACIDADE) < 0)
+        {
+            return null;
+        }
+        return capacidade;
     }
 
     public UnidadeMedida getUnidade()
